Whoever reads the answer to the web socket access token mutation has to check two nullable branches on the response wrapper. Nothing in the types says that exactly one is expected, or that both can be null when the server answers with a result type the query has no fragment for. That third case is easy to miss. Let callers get the answer as a single non-null value, from the top-level response object or the wrapper, that is a success, a failure or an unrecognised type with its name, and that the compiler can check for completeness. Existing fields, constructors and the query stay as they are.

The mutation returns a union, and the response classes model it the way the wire format does. NgpCreateGamingWebSocketAccessToken carries __typename plus two nullable objects, onNGPCreateGamingWebSocketAccessTokenSuccess and onNGPCreateGamingWebSocketAccessTokenFailure, one per inline fragment in query(). Data holds one such wrapper and nothing else. This is faithful to the response, but it leaves the real question, what did the server say, for every reader to work out from two null checks.

The weak spot is the combination of nulls. Two nullable fields allow four states. Two are the ordinary ones, success only and failure only. A third, both null, is what I expect when the server answers with a type that neither fragment matches, since a union can gain members after a client has shipped. The fourth, both set, should not come from a real response, because an object has one concrete type. Nothing in the declarations tells a reader which states to plan for.

Take a typical reader that checks the success branch and otherwise reaches into the failure branch for its reason. With an unmatched type that either falls through silently or, if written with a non-null assertion, throws. The useful fact at that moment is __typename, which sits right beside the two branches but which nobody is prompted to look at. The cause is the shape of the type, not a mistake in any one reader, so the response classes are the place to address it.

What I want is one value of a closed type. A sealed interface named Outcome, nested in Request like the other response classes, fits well: the success and failure classes already hold exactly the data a reader wants, so they can simply implement it. No copying into parallel result classes is needed, and a when over the value can be exhaustive without an else. If another kind is added later, each such when used as an expression stops compiling until it is handled, which is the prompt the two nullable fields never give.

The third kind needs a small class of its own, UnknownOutcome, holding the type name the server sent. I considered returning null from the accessor instead, but that brings back the same trap in a different spot and drops the name. Throwing is no better: an unfamiliar union member is a legitimate response, and whether to retry, give up or report it belongs to the code that asked for the token.

Another option is a function that takes one lambda per case. It would force all cases to be handled, but it cannot be stored or passed on, and adding a case would change its signature for everyone. Comparing __typename against string constants is a further possibility; I reject it because the type names would then live in one more place that has to agree with query(). The presence of a branch already says which fragment applied.

So outcome() on the wrapper picks the success branch if it is set, then the failure branch, then UnknownOutcome(__typename). The order only matters for an instance with both branches set, which can be built by hand inside the module. Letting success win there is a choice rather than a necessity, and I state it in the comment so that it is deliberate. The return type is non-null, so the caller has nothing left to guard.

Data gets an outcome() too, which passes straight on to its single field. The top-level object is what a reader receives from the runtime first, and making them spell out ngpCreateGamingWebSocketAccessToken just to reach the answer would be awkward. It holds no logic of its own, so the two cannot disagree.

Two examples make the difference concrete. For a wrapper with __typename "NGPCreateGamingWebSocketAccessTokenSuccess", a success branch holding "abc" and "bm9uY2U=", and a null failure branch, a reader today finds one non-null field and one null one and must know what that means; outcome() hands back that same success object. For a wrapper with __typename "SomethingNew" and both branches null, a reader today gets two nulls and no hint, whereas outcome() gives an UnknownOutcome whose typeName is "SomethingNew" and whose text is "UnknownOutcome(typeName=SomethingNew)".

Compatibility is straightforward. The success and failure classes gain a supertype, while their constructors and properties keep their names, types and order. The adapter code that writes a success object, and the requester that builds a Request from one string, go on compiling as they do. No field is selected differently and the variable is untouched, so nothing sent to the server changes. UnknownOutcome has an internal constructor like its neighbours, since only this module has reason to create one, and it compares by typeName, as a value class here would be expected to do.

The comments need to keep pace. The one at the top describes the wrapper as two nullable branches and warns that query(), the root field selections and the adapter must name the same fields. It should now mention outcome() as well, and say that a new fragment in query() also needs a branch there, because a forgotten one would turn a known answer into UnknownOutcome. The wrapper's own comment should say outright when both branches are null, as that is the state the whole addition exists for.

A test should build wrappers directly, which the internal constructors allow from the module's tests. It should pin that a success-only wrapper returns the very same success instance, that a failure-only one returns the failure instance, and that one with neither returns an UnknownOutcome equal to one built from the same __typename. A fourth check, that Data returns what its wrapper returns, covers the pass-through. It is also worth parsing a response with an unfamiliar __typename through the adapter, because I am inferring that it leaves both branches null in that case, and that still has to be checked.

@@ -3,8 +3,11 @@
  * success, a token and a base64 nonce; on failure, a reason. The Apollo runtime calls document()
  * for the query text, serializeVariables() to write mslMasterTokenCbor, and adapter() to parse the
  * response into Data. Data's single field holds a wrapper carrying __typename and two nullable
- * branch objects, one for each inline fragment in query(). query(), the rootField() selections and
- * the adapter are each defined separately, so all three must name the same fields.
+ * branch objects, one for each inline fragment in query(). outcome(), on Data and on the wrapper,
+ * turns these into one Outcome: the success branch, the failure branch, or an UnknownOutcome with
+ * the type name when both are null. query(), the rootField() selections and the adapter are each
+ * defined separately, so all three must name the same fields; a new fragment in query() also needs
+ * a branch in outcome().
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -83,9 +86,20 @@
     /**
      * Union wrapper: __typename holds the concrete type name the server returned, and each
      * nullable field matches one inline fragment in query(). The constructor is internal, so only
-     * code in this module builds instances.
+     * code in this module builds instances. Both branches are null when the server answers with a
+     * type that query() has no fragment for; outcome() covers that case too.
      */
     class NgpCreateGamingWebSocketAccessToken internal constructor(val __typename: String, val onNGPCreateGamingWebSocketAccessTokenSuccess: OnNGPCreateGamingWebSocketAccessTokenSuccess?, val onNGPCreateGamingWebSocketAccessTokenFailure: OnNGPCreateGamingWebSocketAccessTokenFailure?) {
+        /**
+         * The answer as one value: the success branch if it is set, otherwise the failure branch if
+         * that is set, otherwise an UnknownOutcome carrying __typename.
+         */
+        fun outcome(): Outcome {
+            return onNGPCreateGamingWebSocketAccessTokenSuccess
+                    ?: onNGPCreateGamingWebSocketAccessTokenFailure
+                    ?: UnknownOutcome(__typename)
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -124,7 +138,7 @@
     /**
      * Failure branch; reason is a NetworkConnection value read from the response's reason field.
      */
-    class OnNGPCreateGamingWebSocketAccessTokenFailure internal constructor(val reason: NetworkConnection) {
+    class OnNGPCreateGamingWebSocketAccessTokenFailure internal constructor(val reason: NetworkConnection) : Outcome {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -150,6 +164,13 @@
      * ngpCreateGamingWebSocketAccessToken in query().
      */
     class Data internal constructor(val ngpCreateGamingWebSocketAccessToken: NgpCreateGamingWebSocketAccessToken) : Mutation.Data {
+        /**
+         * Shortcut to the outcome of the single root field.
+         */
+        fun outcome(): Outcome {
+            return ngpCreateGamingWebSocketAccessToken.outcome()
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -173,7 +194,7 @@
     /**
      * Success branch; both fields are non-null strings selected by the success fragment.
      */
-    class OnNGPCreateGamingWebSocketAccessTokenSuccess internal constructor(val gamingWebSocketAccessToken: String, val nonceB64: String) {
+    class OnNGPCreateGamingWebSocketAccessTokenSuccess internal constructor(val gamingWebSocketAccessToken: String, val nonceB64: String) : Outcome {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -199,6 +220,37 @@
 
     }
 
+    /**
+     * The server's answer to the mutation as one value. It is sealed, so a when over its three
+     * kinds needs no else branch: OnNGPCreateGamingWebSocketAccessTokenSuccess,
+     * OnNGPCreateGamingWebSocketAccessTokenFailure and UnknownOutcome.
+     */
+    sealed interface Outcome
+
+    /**
+     * Neither branch of the union wrapper is set; typeName is the __typename the server returned.
+     */
+    class UnknownOutcome internal constructor(val typeName: String) : Outcome {
+        override fun equals(other: Any?): Boolean {
+            return if (this === other) {
+                true
+            } else if (other !is UnknownOutcome) {
+                false
+            } else {
+                typeName == other.typeName
+            }
+        }
+
+        override fun hashCode(): Int {
+            return typeName.hashCode()
+        }
+
+        override fun toString(): String {
+            return ("UnknownOutcome(typeName=" + typeName + ")")
+        }
+
+    }
+
     companion object {
         /**
          * One-line GraphQL document: the non-null String variable $mslMasterTokenCbor is bound to
